The provider that hands back the object held by first always updates the two extraction service components on every call. An app that manages the state of those components itself cannot prevent this. Let whoever builds the provider opt out, with existing construction behaving as it does today.

For the kinds that do not construct anything, get fetches the object from first, casts second to ContextHolder, reads the context and then passes both service components to AdPrefs.updateComponent before returning. The comment there says this happens on every call of this kind. The constructor takes only first, second and kind, so nothing a caller supplies can separate obtaining the object from updating the components. An app that decides for itself what state those services should be in probably has its choice overridden each time the object is requested.

I want a boolean chosen at construction, held in a public final field like the other three. A further kind number would be the other obvious route, but the class already treats kind as the choice of what to build, and here the object is the same; only the side effect differs. Claiming a new number could also change the meaning of a value that some caller already passes. The three-argument constructor therefore stays and delegates with true, so current callers keep the updates without touching their code.

The opt-out sits after the context is read and before the first component update. That keeps the requirement that second be a ContextHolder: a wrong provider still fails the cast whatever the flag says, so a wiring mistake does not stay hidden until someone turns updates back on. The cost is one context lookup whose result goes unused. The early return runs AdPrefs.checkNotNull on the object, so opting out does not become a way to skip that check. The header and the comment above the updates both describe them as unconditional, so both need to mention the exception.

With kind 3 and a ContextHolder as second, get today calls updateComponent for the components and returns the object from first; the three-argument constructor still gives exactly that. With kind 3 and false as the fourth argument, get returns the same object and updateComponent is never called. With kind 1 the flag has no effect, because only the component-updating path reads it. A test should pin down both settings for kind 3, and that a second which is not a ContextHolder still throws ClassCastException when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * One Factory class whose kind field picks what get builds from two other providers: a PackCache,
  * a PackSession, a PackDownloader, or the object held by first after two service components are
- * updated. Kinds 0 to 2 construct a new object on each call, pulling their inputs from first and
- * second at that moment.
+ * updated, unless updateComponents is false. Kinds 0 to 2 construct a new object on each call,
+ * pulling their inputs from first and second at that moment.
  */
 package app.oblanex;
 
@@ -18,6 +18,7 @@
     public final Provider2 first;
     public final Provider2 second;
     public final int kind;
+    public final boolean updateComponents;
 
     @Override
     public Object get() {
@@ -49,9 +50,14 @@
                         (com.google.android.play.core.oblanex.a_2) this.first.get();
                 ContextHolder holder = (ContextHolder) this.second;
                 Context context = holder.getContext();
+                // Checked only after the cast, so second must be a ContextHolder either way.
+                if (!this.updateComponents) {
+                    AdPrefs.checkNotNull(oblaNex);
+                    return oblaNex;
+                }
                 // Both service components, named in this app's own package, are passed to
                 // AdPrefs.updateComponent before the object is returned, on every call of this
-                // kind.
+                // kind that gets this far.
                 AdPrefs.updateComponent(
                         context.getPackageManager(),
                         new ComponentName(
@@ -69,6 +75,12 @@
     }
 
     public ServiceProvider(Factory first, Factory second, int kind) {
+        this(first, second, kind, true);
+    }
+
+    // updateComponents has no effect on kinds 0, 1 and 2, which update no components.
+    public ServiceProvider(Factory first, Factory second, int kind, boolean updateComponents) {
+        this.updateComponents = updateComponents;
         this.kind = kind;
         this.first = first;
         this.second = second;
